A measured line result carries its ping, but the class gives no way to rank results by it. Every place that wants the fastest line writes its own comparison, usually by subtracting one ping from another. That overflows for extreme values, and when two lines have the same ping their order depends on the input.

We want one shared, overflow-safe ordering by ping, with lower meaning faster and ties settled by line id. We also want simple ways to test whether one result is faster, sort a list and pick the fastest result. Equality by node must stay as it is.

Today ServerLineResult is a plain holder: seven public fields with getters and setters, an equals and hashCode that look only at nodeId, and a toString. The whole point of the object is the measured pingResult for one line. Yet nothing in the class says how two results relate by speed. Ranking is left to each caller. I know of at least one comparator elsewhere that returns entity1.getPingResult() - entity2.getPingResult(). There is also a measuring task that picks a "fastest" result and copies its fields into a new ServerLineResult.

Subtracting ints is the classic way to get a comparator wrong. For ordinary ping values like 80 and 35 it works: 80 - 35 is 45, positive, so 35 sorts first. If a pingResult ever holds a very large or very negative value, the difference wraps. Take 2147483647 against -1: the subtraction gives -2147483648, which claims the huge value is faster. Integer.compare on the same pair returns 1, which is the right answer. I am not assuming any particular sentinel is stored today, only that the field is a bare int with no documented range. That is reason enough for the shared ordering not to rely on subtraction.

The second gap is ties. Two lines of the same or different nodes often measure the same ping. With a ping-only comparator the result depends on whatever order the list came in. Sorting by ascending pingResult and then by lineId makes ties deterministic. Take pings 35/"b2" and 35/"a1": today's subtraction returns 0 and leaves them as they arrived. The new ordering puts "a1" first. A null lineId goes after any non-null one, and two nulls compare as 0. That way a half-filled result neither throws nor jumps to the front.

I considered making the class implement Comparable, but that clashes with the equality this class already has. equals and hashCode deliberately consider only nodeId, so two lines of one node are "equal". A natural ordering by ping and lineId would be inconsistent with that. A TreeSet or TreeMap built on it would disagree with the HashSet behaviour the header comment describes. Changing equals to fit is off the table, since sets and contains calls probably rely on node-level identity. So the ordering belongs in a separate, named comparator, exposed as a public static final constant, BY_PING. Callers can use it explicitly, and nobody gets it by accident.

I am writing the comparator as an anonymous Comparator class rather than with Comparator.comparingInt and thenComparing. Those default and static interface methods need a newer Android API level than the rest of this class uses, or library desugaring. I would rather not depend on that for a few lines of plain comparison code. Integer.compare and Collections.sort have been available far longer, and the file already leans on java.util.Objects. The anonymous class sits in a static field, so it captures no outer instance. Static fields are not part of the serialized state anyway.

Around the comparator I want three small helpers, because they are what callers actually do with rankings. isFasterThan answers the pairwise question with a strict less-than on pingResult. Equal pings are not "faster", so 35 against 35 gives false whatever the lineIds are. That keeps it a question about speed, not about sort position. A null argument throws NullPointerException when it reads other.pingResult. That matches what BY_PING would do with a null element and is cheaper than inventing a meaning for it.

fastestOf takes a collection and returns the element that BY_PING ranks first. It returns null when the collection is null or empty, and it skips null elements rather than failing on them. It only replaces the current best when the candidate compares strictly lower. So among fully tied elements, with the same ping and lineId, the first one met in iteration order wins. For pings 80, 35 and 120 it returns the 35 entry. For an empty list it returns null, and for a list holding only nulls it also returns null. The measuring task that selects a fastest result could probably use this directly, though changing that caller is not part of this work.

sortByPing sorts a list in place with Collections.sort and BY_PING, and does nothing for a null list. Collections.sort is stable, so fully tied entries keep their relative order. I am not adding a copying variant. Callers that need the original order can copy first, and an extra allocation path would be one more thing to keep in step.

What else has to move: the imports need Collection, Collections, Comparator and List next to Serializable and Objects. The class header comment should mention that results can be ranked by ping, so a reader is not left thinking nodeId identity is the only relation defined. The one-word comment on the pingResult field gets a companion line stating that a lower value ranks first. That is the contract the new ordering rests on. No instance field changes, so the set of values an instance serializes stays the same. None of the existing getters, setters, equals, hashCode or toString change.

Every existing caller keeps working untouched. The external comparators still subtract and still compile, since getPingResult is unchanged. The code that builds new results field by field with the setters sees no difference. Nothing about how results land in maps keyed by nodeId changes either, because hashing and equality are left alone.

Edge cases worth writing down: negative pings order below zero, so -1 sorts before 0 under BY_PING. That is simply numeric order; the class assigns no special meaning to negative values and I am not adding one. Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly in both directions. Results with equal ping where one lineId is null put the non-null one first. Mixed-node lists are ranked purely by ping and lineId; BY_PING never looks at nodeId.

A test should pin these down. Sort three results with pings 80, 35 and 120 and expect 35, 80, 120. Sort two results with ping 35 and lineIds "b2" and "a1" and expect "a1" first. Sort a null lineId against "a1" at equal ping and expect the null last. Compare pings 2147483647 and -1 through BY_PING and expect a positive result. Check that isFasterThan returns false for equal pings and true for 35 against 80. Check that fastestOf returns null for null input, for an empty list and for a list containing only null, and skips a null mixed in among real results. Finally, check that sortByPing with a null list returns without throwing.

@@ -3,15 +3,44 @@
  * name and alias. Identity rests on nodeId alone, because equals and hashCode both use only that
  * field. Two results for different lines of the same node therefore count as equal, and a HashSet
  * or List.contains treats them as duplicates.
+ * Results can also be ranked by ping: a lower pingResult means a faster line, and ties are broken
+ * by lineId. This ordering is separate from equals and never looks at nodeId.
  */
 package com.obrevo.measurenetwork.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ServerLineResult implements Serializable {
+
+    /*
+     * Orders results by ascending pingResult, so the fastest line comes first. Integer.compare is
+     * used instead of subtracting ping values, which could overflow for extreme values. Results
+     * with the same ping are ordered by lineId, with null lineIds last, so ties no longer depend
+     * on input order unless the lineIds match as well.
+     */
+    public static final Comparator<ServerLineResult> BY_PING = new Comparator<ServerLineResult>() {
+        @Override
+        public int compare(ServerLineResult first, ServerLineResult second) {
+            int byPing = Integer.compare(first.pingResult, second.pingResult);
+            if (byPing != 0) {
+                return byPing;
+            }
+            if (first.lineId == null) {
+                return second.lineId == null ? 0 : 1;
+            }
+            if (second.lineId == null) {
+                return -1;
+            }
+            return first.lineId.compareTo(second.lineId);
+        }
+    };
 
     public String getLineId() {
         return lineId;
@@ -31,6 +60,14 @@
 
     public int getPingResult() {
         return pingResult;
+    }
+
+    /*
+     * Returns true when this result has a strictly lower pingResult than other. Equal pings are
+     * not faster, whatever the lineIds. A null other throws NullPointerException, as BY_PING does.
+     */
+    public boolean isFasterThan(ServerLineResult other) {
+        return pingResult < other.pingResult;
     }
 
     public String getProvide() {
@@ -76,6 +113,7 @@
     //运营商
     public String provide;
     //ping结果
+    // Lower values rank first in BY_PING.
     public int pingResult;
     //类型
     public String type;
@@ -107,6 +145,38 @@
         return Objects.hash(nodeId);
     }
 
+    /*
+     * Returns the result that BY_PING ranks first, or null when results is null, empty or holds
+     * only null elements. Null elements are skipped. Among fully tied results the first one met
+     * in iteration order wins.
+     */
+    public static ServerLineResult fastestOf(Collection<? extends ServerLineResult> results) {
+        if (results == null) {
+            return null;
+        }
+        ServerLineResult fastest = null;
+        for (ServerLineResult candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fastest == null || BY_PING.compare(candidate, fastest) < 0) {
+                fastest = candidate;
+            }
+        }
+        return fastest;
+    }
+
+    /*
+     * Sorts results in place with BY_PING, fastest first. Collections.sort is stable, so fully
+     * tied results keep their relative order. A null list is left alone.
+     */
+    public static void sortByPing(List<? extends ServerLineResult> results) {
+        if (results == null) {
+            return;
+        }
+        Collections.sort(results, BY_PING);
+    }
+
     @NonNull
     @Override
     public String toString() {
